The middleware list always covers every component the remote service reports, and a live status check runs for each of them in turn. Someone who only wants to know how one kind of middleware is doing still has to wait for all the others.

Let the request narrow the list with an optional `type` query parameter. It should accept several types separated by commas, may be repeated, and should ignore case. Components of other types should be neither returned nor checked. A request with the parameter absent or blank must get the same full list as today.

On errcode 0 the handler hands the remote payload to `MiddlewaresList`, which walks the reported entries one after another and calls `ComponentStatusCheckerBySocket` for each. Nothing from the request reaches that method: it receives only `rs.getData()`. So whatever the caller is interested in, the reply carries every component, and every component is checked before any JSON goes out.

The checks are what make this worth changing. They run in sequence inside the loop, so the cost of the reply grows with the number of components. A component that does not answer probably holds things up until the checker gives up, though how long that takes has to be confirmed in the checker itself. Trimming the finished list on the client would hide the unwanted rows but save none of that work, so the choice has to be made on the server, before the check.

The natural key is the entry's `type`. It is already published in each item, and it is also the first argument of the status check, so a client that has loaded the full list once knows exactly which values it can ask for. The `name` value is a weaker candidate, because this method publishes it under `version`, and a filter on it would confuse anyone who reads the output.

Passing the wish on to `CosmiceyeAuth.middlewareList` is another possible route. That call takes only the token here, and whether the remote service understands a type restriction would have to be checked on its side. Filtering the reply locally leaves the remote protocol alone and still avoids the expensive part, so I keep the remote call as it is and give `MiddlewaresList` a second argument, a set of wanted types. The method is private, so its signature can change freely, and `EyeInstaller`, which creates the handler with the no-argument constructor, is unaffected.

The set comes from the raw query string of the exchange. I split on ampersands, keep only pairs whose name is exactly `type`, and decode the value before splitting it on commas. The order matters: a browser that encodes the parameter value sends a comma as %2C, and splitting first would leave one odd name that matches nothing. Each name is trimmed and lower-cased with `Locale.ROOT`, and the entry's own type goes through the same helper, so both sides are always compared in the same form. With the default locale, a server running under Turkish settings would lower-case a capital I differently from what people expect.

Take a payload with two entries, one of type redis and one of type mq, and a request ending in `?type=redis`. Under the present lines the query is ignored: both entries are checked and `middlewaresList` holds two items. Under the new lines the set contains just redis, the mq entry is skipped at the top of the loop, one check runs, and the list holds one item. With `?type=Redis%2CMQ` the set contains redis and mq, both entries match, and the result is the two items in the remote order, as before.

No usable name means no restriction. A missing query, a query without `type`, `type=` and `type=,` all give an empty set, and an empty set accepts every entry. I prefer this to treating a blank value as a request for nothing, because a form with an unselected drop-down typically sends exactly that, and the user then expects the whole list. A type that no entry has is different: it is a real restriction that nothing meets, so the reply has code 0 and an empty `middlewaresList`, which a client can tell apart from the null data that a null payload gives.

Entries without a type need a decision. Today a null type makes the `toString()` call in the status check throw, and the whole request ends in code -1. Without a filter I leave that alone, since it is a separate question and the full list is meant to behave as it does now. With a filter, an entry that has no type cannot be of a requested type, so it is passed over like any other non-match. The same holds for an entry of another type whose port is not an Integer: it is skipped before the port is read, so it can no longer spoil a narrowed request. The comment at the top of the method describes these failures and has to say this too.

I read the entry's type into a local variable once, because the filter, the published item and the status check all need the same value. The raw object still goes into the map unchanged, so the output keeps the remote spelling and only the comparison works on the normalised form.

One thing to check on the client side is whether any page already sends a `type` parameter to this endpoint for some purpose of its own. It has no effect on the list today and would start to narrow it. That is probably not the case, since the parameter would have been pointless until now.

Tests should pin down the full list with no query and with `type=`, a single type, two types joined by a plain comma and by %2C, a repeated parameter, a difference in case, and an unknown type giving an empty list with code 0. The most valuable one puts an entry of another type with an unusable port next to a good one: the narrowed request must succeed while the unfiltered one still yields code -1. That shows the skip happens before the rest of the entry is touched.

@@ -4,16 +4,23 @@
  * CosmiceyeAuth.middlewareList, and on errcode 0 passes the reply to MiddlewaresList to build the
  * items. A non-zero errcode is returned with null data, a null reply gives code 1 with the shared
  * authorisation-error text, and any exception gives code -1. The JSON is written on every path.
+ *
+ * The optional query parameter type narrows the list to the named component types, for example
+ * type=redis,mq. Components of other types are neither returned nor checked.
  */
 package kd.bos.eye.api.sso.components;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.eye.api.sso.components.impl.ComponentStatusCheckerBySocket;
@@ -25,6 +32,9 @@
 import kd.bos.util.JSONUtils;
 
 public class MiddlewareListApiHandler extends AbstractHttpHandler {
+
+    // Query parameter that names the component types to list.
+    private static final String TYPE_PARAM = "type";
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -42,7 +52,7 @@
                     response.setMsg(rs.getDescription());
                     // The remote description becomes msg even on success, and the reshaped list
                     // becomes data.
-                    response.setData(MiddlewaresList(rs.getData()));
+                    response.setData(MiddlewaresList(rs.getData(), requestedTypes(exchange)));
                 } else {
                     response.setCode(rs.getErrcode());
                     response.setMsg(rs.getDescription());
@@ -61,17 +71,24 @@
     }
 
     //将从微星接口获取到的json数据转化为middlewarelist的list
-    private Map<String, List> MiddlewaresList(Map<String, List> middlewares) {
+    private Map<String, List> MiddlewaresList(Map<String, List> middlewares, Set<String> types) {
         // The input is read from the middlewares key as a list of maps with type, name, host_type,
         // ip and port. The name value is published under version. If the list is absent, type is
         // null, or port is not an Integer, an exception reaches handle0 and becomes code -1.
+        // When types is not empty, an entry of another type or of no type is skipped before its
+        // port is read, so it cannot cause that exception.
         List<Map<String, Object>> middlewareItems = new ArrayList<Map<String, Object>>();
 
         if (null != middlewares) {
             List<Map> middlewaresdatas = middlewares.get("middlewares");
             for (Map middlewaresdata : middlewaresdatas) {
+                Object type = middlewaresdata.get("type");
+                // Skipped here so that no status check is spent on an unwanted component.
+                if (!isRequested(type, types)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<String, Object>(8);
-                map.put("type", middlewaresdata.get("type"));
+                map.put("type", type);
                 map.put("version", middlewaresdata.get("name"));
                 map.put("host_type", middlewaresdata.get("host_type"));
                 String ip = (String) middlewaresdata.get("ip");
@@ -79,7 +96,7 @@
                 map.put("ip", ip);
                 map.put("port", port);
                 // 组件状态
-                String status = new ComponentStatusCheckerBySocket().check(middlewaresdata.get("type").toString(), ip, port);
+                String status = new ComponentStatusCheckerBySocket().check(type.toString(), ip, port);
                 // 状态ok返回空exception
                 if (status.equals("ok")) {
                     map.put("status", "ok");
@@ -102,4 +119,40 @@
 
         return middlewaresList;
     }
+
+    // Collects the types named in the query string. The parameter may hold several types separated
+    // by commas and may be repeated. An empty set means that the list is not restricted.
+    private Set<String> requestedTypes(HttpExchange exchange) throws IOException {
+        Set<String> types = new HashSet<String>();
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) {
+            return types;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index < 0 || !TYPE_PARAM.equals(pair.substring(0, index))) {
+                continue;
+            }
+            // Decoded before splitting, because a comma may arrive as %2C.
+            String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+            for (String part : value.split(",")) {
+                String type = normalizeType(part);
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private boolean isRequested(Object type, Set<String> types) {
+        if (types.isEmpty()) {
+            return true;
+        }
+        return type != null && types.contains(normalizeType(type.toString()));
+    }
+
+    private String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
